Downloading several parts at once is fragile today. If the download or import of one part throws, the whole run stops. The parts handled so far get their lines, then one bare "Network Error" line follows, and the remaining parts are never tried or mentioned. The screen also shows only "Wait ..." until everything is done, and the download button can be tapped again mid-run.

A failure in one part should be reported on that part's own line, saying whether the download or the local import failed, and the remaining parts should still be processed. The status should show progress part by part. The button should not start a second run while one is in progress.

Right now `ImportTask.doInBackground` puts everything inside one try block: reading the app id and device id, fetching the server's part list, parsing the typed parts, and the per-part loop that calls `nu.getVotersFromServer` and `voterDao.importPart`. The only catch sits around all of it and adds a single "Network Error". So if the second of five parts times out, part one gets its line, then "Network Error" appears, and parts three to five vanish from the report. The user can't tell which part failed or that later parts were never attempted. For a bulk download tool, that is the main weakness.

The fix belongs inside the loop. Each matched part gets its own failure handling, so its line becomes an error line and the loop continues. The outer catch stays for failures that really concern the whole run: the app info lookup, the server part list, and parsing the typed text. In those cases nothing per part can be said, and "Network Error" remains the right message. Its text stays exactly as it is.

Inside a part there are two different things that can fail, and they mean different things to the user. A failed `getVotersFromServer` is a network problem and is worth retrying later. A failed `importPart` happens after the rows arrived, so it is a local storage problem. I report them separately as "Part N : Network Error" and "Part N : Import Failed". That keeps the existing "Part N : ..." shape so the lines read the same as the success and "Not Available" lines. Whether `importPart` leaves a half-replaced part behind on failure probably depends on how it handles its transaction. That still has to be checked, but the message at least tells the user to redo that part.

To keep the loop readable I move the per-part work into a small private method of the task. It takes the `VoterDao`, the `NetworkUtil`, the app id, the matched `AssemblyPartFromServer` and the part number, and returns the status line. Passing the server entry itself avoids spelling out the types of `assembly_no` and `dataversion`. The comment about `importPart` replacing earlier voters moves with the call. The matching rule, first entry with the same `part_no`, stays in the loop with its comment unchanged.

I considered simply moving the existing try inside the `for` loop with one catch per part. That would keep the loop going, but it would lump download and import failures together under one message. Two small try blocks in a helper cost little and give the user a clearer answer. I also don't want the outer catch to disappear. Without it, a failure in the server part list would crash the background thread, and the default handler installed in `onCreate` would send the user to the crash-report screen.

For progress, the task's type parameters change from `<String, Void, String>` to `<String, String, String>`. Before each part, `doInBackground` publishes the lines finished so far plus a "Part N : Downloading ..." line, and a new `onProgressUpdate` puts that text into `status`. A small helper builds the text from a copy of `lines` so the real list is not touched. `onPostExecute` still replaces the status with the final joined result, so the last screen contains only finished lines. The joined format with "\n" is the same as today.

The double-tap problem comes from `download` starting a new `ImportTask` every time it is called. Two tasks running over the same parts would both call `importPart` for them. Since `download(View view)` receives the button that was tapped, I disable that view right after the "Wait ..." text is set. I hand it to the task through a constructor and enable it again in `onPostExecute`. The "Import Not Allowed" path returns before that point, so it never leaves the button disabled. The only caller of this screen just starts the activity, so nothing outside depends on the task's signature.

Take the file's own example, parts 3 and 9, where only 3 is on the server with 250 rows. The present code and the new code give the same result: "Part 3 : 250 Voters Downloaded" and "Part 9 : Not Available". The new code only adds the intermediate "Part 3 : Downloading ..." and "Part 9 : Downloading ..." screens along the way.

Now take parts 3, 4 and 9, where 3 and 4 are both listed but the voter download for 4 throws. Today the result is "Part 3 : 250 Voters Downloaded" followed by "Network Error", and part 9 is never reached. With the new lines the result is "Part 3 : 250 Voters Downloaded", "Part 4 : Network Error", "Part 9 : Not Available". If instead the server part list itself cannot be fetched, both versions show only "Network Error".

Edge cases: an empty or unparseable part list publishes no progress. It gives the same empty or "Network Error" result as now, because parsing still happens in the `for` header inside the outer try. If the activity is destroyed mid-run, the task still holds the old button and status views. Enabling a detached view is harmless, and this matches how `status` is already used from `onPostExecute`. The header comment describes the old abort-on-any-error behaviour, so it is rewritten to say what now happens, and the outer catch gets a comment saying which failures still reach it. The inline example gains the per-part failure case.

A test should pin down several things. A failing voter download for one part produces that part's "Network Error" line and the later parts still run. A failing `importPart` produces "Import Failed" for that part only. A failure in `getAppInfoFromServer` still yields exactly "Network Error". The button is disabled after an allowed `download` and enabled again after completion, and stays enabled when import is not allowed. Progress text always ends with the part currently being downloaded.

Nothing else in the file needs to change. Settings handling, the crash handler, layout setup, part matching and the success and "Not Available" texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads voter data for the part numbers the user types. download checks the
- * is_import_from_server setting. ImportTask then fetches the server's part list in the background,
- * downloads and imports each requested part that the server lists, and builds one status line per
- * part. Any exception stops the loop and adds a single "Network Error" line after the lines
- * already built.
+ * is_import_from_server setting and disables the button until the run ends. ImportTask then
+ * fetches the server's part list in the background, downloads and imports each requested part that
+ * the server lists, and builds one status line per part, showing the lines so far while it works.
+ * A failure in one part marks only that part's line and the loop goes on with the next part; a
+ * failure before the loop, such as fetching the part list, adds a single "Network Error" line.
  */
 package braralor.member42880.all_data.data;
 
@@ -54,12 +55,20 @@
 			return;
 		}
 		status.setText("Wait ...");
+		// The button stays disabled while the task runs, so a second tap cannot start a parallel
+		// import of the same parts.
+		view.setEnabled(false);
 		// The raw text of the parts field is passed as is and parsed in the background by
 		// StringUtil.GetPartsListFromPartsString.
-		new ImportTask().execute(parts.getText().toString());
+		new ImportTask(view).execute(parts.getText().toString());
 	}
 
-	private class ImportTask extends AsyncTask<String, Void, String> {
+	private class ImportTask extends AsyncTask<String, String, String> {
+		private final View button;
+
+		ImportTask(View button) {
+			this.button = button;
+		}
 
 		@Override
 		protected String doInBackground(String... text) {
@@ -71,35 +80,65 @@
 				NetworkUtil nu = new NetworkUtil();
 				AppInfoFromServer server = nu.getAppInfoFromServer(appId, imei, MyUtility.isBlankApk(getApplicationContext()));
 				for (int part : StringUtil.GetPartsListFromPartsString(text[0])) {
+					publishProgress(progressText(lines, "Part " + part + " : Downloading ..."));
 					String line = "Part " + part + " : Not Available";
 					for (AssemblyPartFromServer p : server.assemblly_parts) {
 						// Parts are matched on part_no only, so the first server entry with that
 						// number is used whatever its assembly. A part the server does not list
 						// keeps the "Not Available" line.
 						if (p.part_no == part) {
-							ArrayList<HashMap<String, String>> rows = nu.getVotersFromServer(appId, p.assembly_no, part);
-							// importPart replaces any voters already stored for this assembly and
-							// part, so downloading the same part twice does not duplicate its
-							// voters.
-							voterDao.importPart(p.assembly_no, part, p.dataversion, rows);
-							line = "Part " + part + " : " + rows.size() + " Voters Downloaded";
+							line = importOnePart(voterDao, nu, appId, p, part);
 							break;
 						}
 					}
 					lines.add(line);
 				}
 			} catch (Exception ex) {
+				// Only failures outside a single part's download and import reach here; the lines
+				// already built are kept.
 				ex.printStackTrace();
 				lines.add("Network Error");
 			}
 			// Example: parts 3 and 9, where only 3 is on the server with 250 rows, give "Part 3 :
-			// 250 Voters Downloaded" and "Part 9 : Not Available" on separate lines.
+			// 250 Voters Downloaded" and "Part 9 : Not Available" on separate lines. If 3's download
+			// failed instead, its line would read "Part 3 : Network Error" and 9 would still be tried.
 			return TextUtils.join("\n", lines);
+		}
+
+		private String importOnePart(VoterDao voterDao, NetworkUtil nu, String appId, AssemblyPartFromServer p, int part) {
+			ArrayList<HashMap<String, String>> rows;
+			try {
+				rows = nu.getVotersFromServer(appId, p.assembly_no, part);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "Part " + part + " : Network Error";
+			}
+			try {
+				// importPart replaces any voters already stored for this assembly and part, so
+				// downloading the same part twice does not duplicate its voters.
+				voterDao.importPart(p.assembly_no, part, p.dataversion, rows);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "Part " + part + " : Import Failed";
+			}
+			return "Part " + part + " : " + rows.size() + " Voters Downloaded";
+		}
+
+		private String progressText(ArrayList<String> lines, String current) {
+			ArrayList<String> shown = new ArrayList<String>(lines);
+			shown.add(current);
+			return TextUtils.join("\n", shown);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			status.setText(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			status.setText(result);
+			button.setEnabled(true);
 		}
 	}
 }
